Disabling an answer row has no effect on taps today: it still flips its selection and tells its listener, so a choice that should be locked can be changed. A disabled row should ignore taps, while code can still set its selection and enabled rows behave as now.

The tap handler, onContentClicked, calls setSelected(!selected) straight away and then passes the new value to the listener. Nothing in it asks whether the row is enabled. Calling setEnabled(false) on the row only changes the row's own flag, because an Android view group does not hand that state down to its children. The click is probably received by contentLayout rather than by the row itself, so that inner layout stays enabled and keeps delivering clicks.

I want both halves covered. The handler checks isEnabled() before it toggles, which makes the row's own flag the final word. An override of setEnabled forwards the state to contentLayout, so the inner layout also stops reacting to touch and reports itself as disabled. Forwarding alone is weaker: a click triggered with performClick on the inner layout still runs its listener even when that layout is disabled. The check alone would leave a locked row that still responds to presses as if it were live. Detaching the SelectionListener is no substitute either, since the handler would still flip the row.

Take an unselected row with a listener after setEnabled(false). Under the present lines a tap sets selected to true and calls onSelectionChanged(true). Under the new ones the handler returns early, selected stays false and the listener hears nothing. After setEnabled(true), the next tap gives true and notifies as before.

The override calls super first and outside the try, so the row's own flag is always updated even if contentLayout is null, and the handler's check still holds in that case. I leave setSelected free of any check, because BallottaggioScambioView resets its two buttons through it and a locked row must still accept a value from code. I add no dimmed look; that is a separate design choice. The class comment needs a sentence about disabled rows. A test should pin down a disabled tap, a performClick on the inner layout, setSelected while disabled, and toggling after enabling again.

@@ -2,7 +2,7 @@
  * A toggle row for one answer choice. It inflates its layout into itself, flips its own selected
  * flag on each tap, restyles background, badge, check border and label font, and then tells a
  * SelectionListener the new state. Calling setSelected from code restyles the row without
- * notifying the listener.
+ * notifying the listener. A disabled row ignores taps but still accepts setSelected.
  */
 package com.torverex.fantamaster.ballottaggi;
 
@@ -88,6 +88,11 @@
      */
     private void onContentClicked() {
         try {
+            // The row's own flag decides, even if a click still reaches the inner layout.
+            if (!isEnabled()) {
+                return;
+            }
+
             setSelected(!selected);
 
             if (listener != null) {
@@ -116,6 +121,18 @@
         try {
             this.selected = selected;
             updateAppearance();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Passed on to the inner layout, because a view group does not disable its children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        try {
+            contentLayout.setEnabled(enabled);
         } catch (Exception e) {
         }
     }
